Course-type rows build their icon address by pasting the icon path straight after the API base URL and appending "?token=". That breaks for paths that are not in exactly the expected shape. A blank path still starts a request for the bare base URL. A missing or doubled slash at the join gives a wrong address. A path that already has a query string gets a second "?", which swallows the token. A recycled row whose type has no icon keeps showing the previous row's icon. Icons should load only from well-formed addresses, and rows without an icon should show none.

Today getView has a single guard for the icon: if `bean.getIcon_url()` is not null, it builds `ApiUrls.baseUrl + bean.getIcon_url() + "?token=" + token` and hands that to Glide for `viewHolder.icon`. Nothing else touches the icon view. The comment next to that line states the intended shape of the address. The code only produces that shape when the path is non-empty, has exactly one slash at the join, and has no query of its own.

The first gap is the blank path. An empty string or a path of only whitespace passes the null check, so the row asks Glide for the base URL itself plus the token query. That request can never yield an image, and it still costs a network round trip per row. A path like "  icons/a.png " with stray spaces is also passed on untrimmed.

The second gap is the join. Call the base URL B and the token T. If B ends with a slash and the path is "/icons/a.png", the current code produces "B/" + "/icons/a.png", which has a doubled slash. Some servers tolerate that and some do not. If B has no trailing slash and the path is "icons/a.png", the two run together into something like ".../apiicons/a.png", which is simply a different resource. Whether `baseUrl` ends with a slash probably depends on the build configuration, so the adapter should not depend on it.

The third gap is a path that already carries parameters, for example "icons/a.png?v=2". The current concatenation gives "...a.png?v=2?token=T". The server then sees one parameter v whose value is "2?token=T", and no token at all, so the icon request is likely refused. The token has to be joined with "&" in that case.

The fourth gap comes from view recycling. The holder pattern in getView reuses convertView. When a row whose bean has an icon scrolls away and the view is reused for a type with no icon, the null check skips the Glide call and the old image stays on screen. The check mark already has exactly this protection, because it is reset to GONE before the selected row sets it VISIBLE. The icon has no equivalent.

I will pull the address building out of getView into a private helper that takes the raw icon path and returns either a finished URL or null. It trims the path and strips any leading slashes. It returns null if nothing is left, which also covers a path that is only "/". It joins the path to `ApiUrls.baseUrl` with exactly one slash, depending on whether the base already ends in one. It chooses "&" when the path contains a "?" and "?" otherwise, and then appends "token=" and the stored user token just as today. getView then branches on the helper's result. A non-null address makes the icon VISIBLE and loads it with Glide. A null address makes the icon INVISIBLE. The name of the query parameter and the token source stay the same, so the server sees the same kind of request for a well-formed path.

I pick INVISIBLE over GONE so that a row without an icon keeps the same width and its name and count line up with the other rows. The alternative, clearing the image drawable, does not cover a Glide load from the previous binding that finishes after the view was rebound. A hidden view makes that late image harmless. When the view is later bound to a row that does have an icon, the new `into` call on the same target replaces the earlier request. Setting VISIBLE in the loading branch matters for the same reason, because a view hidden by an earlier binding has to come back. I check for emptiness with `TextUtils.isEmpty` after trimming, which needs one new import.

Some examples with B ending in a slash. Path "/icons/a.png" gives "B//icons/a.png?token=T" today and "B/icons/a.png?token=T" under the new lines, if B is written with its trailing slash. Path "icons/a.png?v=2" gives "B/icons/a.png?v=2?token=T" today and "B/icons/a.png?v=2&token=T" after. An empty path "" gives "B?token=T" and a Glide request today. Under the new lines it gives no request, and the icon is hidden. A null path is also hidden now, where before it was left in whatever state the view already had.

I leave the remaining edge cases alone on purpose. A null token is still appended as the text the config returns, because changing what is sent there would change the request the server expects. The cast of `getItem`, the count text and the selection logic are outside this task, and `setSelectedPosition` as called from the course menu behaves exactly as before. The example comment in getView becomes wrong once the address is built elsewhere, so it goes away. The class header and the helper's own comment describe the new rules instead.

A test should exercise the helper with a base that has a trailing slash and one that does not, combined with paths that have zero, one or two leading slashes. It should check a path with an existing query, and blank, whitespace-only and slash-only paths, which must all return null. A separate adapter test should bind a row with an icon and then rebind the same convertView to a bean without one. It must then find the icon view INVISIBLE, and VISIBLE again after a third binding that has an icon.

@@ -1,12 +1,15 @@
 /*
  * Binds course-type rows in a list: each row shows the type's name, its total count and, when the
- * bean has an icon path, an icon that Glide fetches from the API base URL with the user's token
- * added as a query parameter. One row at a time carries a check mark. The selectedPosition field
+ * bean has a non-blank icon path, an icon that Glide fetches from the API base URL with the user's
+ * token added as a query parameter. Rows without a usable icon path hide the icon, so a recycled
+ * row never shows the icon of another type. One row at a time carries a check mark. The
+ * selectedPosition field
  * tracks that row, and callers move it with setSelectedPosition.
  */
 package cn.valmetia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,11 +70,15 @@
 		// Adding an empty string turns the count into text; passing the int straight to setText
 		// would be taken as a string resource id.
 		viewHolder.number.setText(bean.getTotal() + "");
-		if (bean.getIcon_url() != null) {
-			// Example: icon path p becomes baseUrl + p + "?token=" + the stored user token.
-			String url = ApiUrls.baseUrl + bean.getIcon_url() + "?token="
-					+ UserConfig.getInstance(getContext()).getUserToken();
-			Glide.with(context).load(url).into(viewHolder.icon);
+		String iconUrl = buildIconUrl(bean.getIcon_url());
+		if (iconUrl != null) {
+			viewHolder.icon.setVisibility(View.VISIBLE);
+			Glide.with(context).load(iconUrl).into(viewHolder.icon);
+		} else {
+			// A recycled view may still hold the icon of the row it showed before, and a load
+			// started for that row may still arrive; hiding the view covers both while keeping
+			// the row's layout unchanged.
+			viewHolder.icon.setVisibility(View.INVISIBLE);
 		}
 		viewHolder.name.setText(bean.getName());
 		return convertView;
@@ -83,6 +90,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the address of a type's icon from its path, or returns null when the path is missing
+	 * or blank. The path is trimmed and joined to the base URL with exactly one slash, and the
+	 * token is added with "&" instead of "?" when the path already carries a query string.
+	 */
+	private String buildIconUrl(String iconPath) {
+		if (iconPath == null) {
+			return null;
+		}
+		String path = iconPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String base = ApiUrls.baseUrl;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		String separator = path.contains("?") ? "&" : "?";
+		return base + path + separator + "token="
+				+ UserConfig.getInstance(getContext()).getUserToken();
+	}
+
 	class ViewHolder {
 		private ImageView icon;
 		private TextView name;
